printClockComparisonA prints one of three lines but never says which clock readings led to it. The last line even covers both a clock that moved on and one set back between the checks. Make the deciding reading available at fine log level, leaving standard output unchanged.

printClockComparisonA takes one reading into start, then reads the clock afresh in each condition and throws those values away. The printed line is therefore the only evidence, and it is weaker than it looks. The final else is reached whenever the second reading differs from start, so a clock set back between the two checks ends up in the same branch as a clock that has simply advanced. Nobody reading the output can tell these apart or see how large the step is.

I keep each checked value in a local named reading and log it once, after the branches. Taking a single reading for both tests would be tidier, but it would change which line is printed in some cases, and the comment above start says outright that each test reads the clock itself. So the second read stays inside the else-if, as an assignment in the condition, and still happens only when the first test fails. Logging after the branches also keeps the logger's own delay out of the comparison.

Take start at 1000, a first check of 1000 and a second of 998. Today the third line is printed and nothing more. With the change the same line is printed, and a fine record gives the deciding reading as 998 and the difference as -2 ms. If the second check is 1003 instead, the printed line is again the third one, but the record says 3 ms. When the first check is already below start, that first value is the one recorded.

I use java.util.logging at fine level, which the default configuration does not show, so standard output stays as it is. The class comment says there are no fields and that every printed text is decoded, so it has to mention the logger and its plain text. A test should attach a handler at fine level and pin down one record per call, with a difference equal to reading minus start, alongside exactly one printed line.

@@ -2,17 +2,20 @@
  * Groups small methods that each do one fixed thing and share no state: some throw a checked
  * exception and rethrow it wrapped in an unchecked one, some read the wall clock and print one of
  * three lines, some print a single line, some run a ten-step counting loop, and some return the
- * current time as a Date. There are no fields, so the methods can be called in any order on any
- * instance. Every printed or exception text comes from StringDecoder.decode, which is called again
- * on each use rather than cached.
+ * current time as a Date. The only field is a static logger, so the methods can be called in any
+ * order on any instance. Every printed or exception text comes from StringDecoder.decode, which is
+ * called again on each use rather than cached; only the fine-level log text is written out here.
  */
 package com.cysania.tianqi.ui.diagnostics13;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DiagnosticPrinter2 {
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticPrinter2.class.getName());
+
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as a
      * RuntimeException with that Exception as its cause, so callers need no throws clause and can
@@ -78,15 +81,20 @@
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system clock and is not monotonic, so a later reading can
         // fall below start if the clock is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((reading = System.currentTimeMillis()) == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Taken when the second re-read differs from start, usually because at least one
             // millisecond has passed.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // reading now holds the value that chose the branch. A negative difference after the last
+        // branch means the clock was set back between the two checks.
+        LOGGER.fine("printClockComparisonA: start=" + start + ", deciding reading=" + reading
+                + ", difference=" + (reading - start) + " ms");
     }
 
     /**
